Once attachments have been picked for a training entry, the only way to drop one is to reopen the attachment screen and pick again. Users should be able to remove a single attachment directly from the list shown on the form, and the submitted entry should no longer include it.

When the attachment screen returns with request code 110, the form stores the list in trainAppList. It then clears ll_train and adds one grey TextView per attachment. A tap on a row opens that attachment through openAttachment. Nothing on the row lets the user take it back out. trainAppList is what the commit branch serialises into mate, and it is also what goes back to TrainAppActivity on the next tap of tv5. So today, correcting one wrong pick means a round trip through the other screen.

I want a long press on a row to remove that attachment. A plain tap already opens it, so a long press is the natural place for a second action and does not change current behaviour. The listener is set inside the same loop that builds the row, and it captures child and textView just as the tap lambda does. A small private method then removes the bean from trainAppList and the view from ll_train, and shows a short toast so the user sees that something happened. It returns true so the long press is consumed and does not also fire the tap. I prefer this to rebuilding all of ll_train from the list. Removing one known view keeps any download path already stored in the other rows' tags.

trainAppList.remove(bean) removes the captured reference, which is the exact element taken from the list, so it works even if the bean has no custom equals. If the last attachment is removed, the list becomes empty, and the existing commit check rejects it with "请选择视频或者附件". That is the right outcome. A later return from the attachment screen still clears and rebuilds ll_train, so the "mirrors the latest list" comment still holds.

Example: the picker returns [a.pdf, b.mp4]. Today, submitting sends both in mate. With the change, a long press on the a.pdf row leaves ll_train with only the b.mp4 row, and mate holds only b.mp4. Reopening tv5 then passes the one-item list back to the picker. A test should check that after the long press the list size and the child count of ll_train both drop by one, and that removing every row makes the commit toast ask for an attachment again.

@@ -245,6 +245,9 @@
                         // The lambda captures this row's bean and TextView, so each row opens its
                         // own attachment and keeps its own downloaded path in the tag.
                         textView.setOnClickListener(v -> openAttachment(child, textView, v));
+                        // A long press drops just this attachment without reopening the attachment
+                        // screen.
+                        textView.setOnLongClickListener(v -> removeAttachment(child, textView));
                         ll_train.addView(textView);
                     }
                 }
@@ -261,6 +264,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes one attachment from trainAppList and its row from ll_train, so the commit check and
+     * the next visit to the attachment screen both see the shortened list. Returns true so the
+     * long press is consumed and the row's click does not fire as well.
+     */
+    private boolean removeAttachment(TrainAppRecord.ObjectBean bean, TextView textView){
+        if(trainAppList != null){
+            trainAppList.remove(bean);
+        }
+        ll_train.removeView(textView);
+        DebugUtil.toast("已移除" + bean.name);
+        return true;
     }
 
     /**
